Every message of the Information Design Tool export states its severity twice: as the letter inside its short code and again as the level at the end of the same line. Nothing makes the two agree, so a message copied from its neighbour and half adapted can carry an error code while being reported as a warning. Rework the message declarations so that severity is stated once per message and a code can no longer contradict its level. All existing codes, text keys, default texts and levels must stay exactly as they are, as must the public constants.

The messages all come from one private method, message, which takes a short code, a key, the default text and a level. It puts MBE_BOIDT_ in front of the code and mbe_boidt_ in front of the key, and passes the level through untouched. That takes care of the prefixes, but the short code itself already holds a severity: E for errors, W for warnings and I for status messages. The level argument then says the same thing again at the far end of the line.

So the author of each line has to keep two facts in step by hand. Take ERR_QUERY_FAILED: it passes "E0006" at the start and MessageLevel.ERROR at the end, with a key and a whole sentence of text between them. All 24 declarations are correct today, so no message is wrong at present. The weakness is that the agreement rests on care alone, and both values are ones the compiler accepts in any combination.

The likely way to break it is the way such lists grow: copy the line above and adjust it. If I declare a new message with "E0025" and leave MessageLevel.WARNING from the copied line, message builds the code MBE_BOIDT_E0025 and gives it the warning level. It compiles and loads, and whoever reads the log sees an error code on a warning. The status messages make this easier to get wrong, because their letter is I while their names and keys start with sts.

I want the severity to be chosen once, by the method a declaration calls. Three small private methods, error, warning and status, each take the number, the key and the text, and each holds one letter and one level side by side. They call message, which keeps its signature and its body, so the prefixing stays where it is. The pairing of letter and level then exists in three places rather than in 24.

For an existing message the result is the same. ERR_QUERY_FAILED now passes "E0006" and the error level and gets the code MBE_BOIDT_E0006 with the key mbe_boidt_err_query_failed. With error("0006", "err_query_failed", ...) the method puts E in front of 0006, and message receives the same four values as before. STS_LOGIN_SUCCESS goes the same way: status("0005", ...) produces I0005 and the status level, hence MBE_BOIDT_I0005.

For the mistaken new message the outcome does differ. Written as warning("0025", ...), it can only become W0025 at the warning level; written as error("0025", ...), it can only become E0025 at the error level. There is no remaining argument in which the half-adapted copy could hide. A wrong choice of method is still possible, but then code and level are wrong together, and they no longer contradict each other.

I considered keeping message as the only entry point and deriving one value from the other. Reading the level off the first character of the code would need a branch for letters that mean nothing, and a typing slip would surface only when the class initializes. Deriving the letter from the level would need a mapping over the levels, again with a case for any level without a letter. Named methods need neither, and a misspelt one does not compile.

The number stays a string of four digits. An int would look tidier, but then the leading zeros have to be put back by formatting, and String.format without an explicit locale can use the digits of the default locale. These codes are identifiers, so I prefer that nothing about them depend on the environment. Writing "0006" also keeps the visible part of the code literally in the source. The cost is that someone passing "E0006" to error would get EE0006, which is why the comment on the method has to say that only the digits are given.

It is tempting to go one step further and derive the err_, wrn_ or sts_ at the start of the key as well. COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER rules that out: it is an error with code E0024, yet its key is could_not_retrieve_root_universe_folder, with no such prefix. Changing that key would probably detach any translated text stored under it. So the keys are still passed whole, and this message simply calls error like the others, which also states plainly the level that its name leaves out.

The numbers run in one sequence across all three levels: 0004 is an error, 0005 a status message, 0006 an error, 0007 a warning. With the letter gone from the argument, a reader could suppose that each method counts separately and start again at 0001 for a new warning. That would still give a distinct code, but it would break the numbering as it stands, so the comment has to spell out that the sequence is shared. Nothing checks for a repeated number today, and I leave it so, since that is a separate concern.

Two comments describe the present arrangement and have to follow it. The header says that messages go through message and that code, key, text and level sit on one line, which stops being accurate once the level is expressed by the method. The comment on message gives message("E0001", "err_wrong_auth_method", ...) as its example, which would no longer be how any message is declared. The remark there about the parameter text and the imported method text still holds and stays, and it applies to the new methods' parameter just as well.

For callers nothing moves. The export bridge logs these constants or calls getMessage on them to build exceptions, and each remains a public static final MessageLiteral with the same name. The new methods are private, so the class gains no new surface. Their names do not clash with the statically imported text, and because they are static methods, the constant initializers can call them wherever they sit in the class.

One small loss is in searching. Someone looking for E0006 in the source finds the line today, and afterwards has to search for 0006. The complete code MBE_BOIDT_E0006 is already not in the source as one string, because message assembles it, so a person starting from a log line has to shorten the search in either case. I think that is a fair price for the guarantee.

A test should pin the full table: for each of the 24 constants, the complete code, the text key and the level, written out as literals and not computed with the same rule. The split to expect is nine errors, six warnings and nine status messages. COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER deserves its own look, as its name does not reveal its level. Which accessors MessageLiteral offers for the code and the level still has to be checked. Failing that, comparing the declarations number by number before and after covers the same ground, since the keys and texts are carried over unchanged.

@@ -2,8 +2,9 @@
  * Declares the options and messages of the Information Design Tool export. The repository logon
  * options are not new objects but the MBI_BOWEB constants themselves. The other options, and every
  * message, create their texts through text from BoInformationDesignToolLiterals, giving a key and
- * the default English text inline. Messages go through message, which prefixes both the code and
- * the text key, so each message's code, key, text and level sit on one line.
+ * the default English text inline. Messages go through error, warning or status, which each set the
+ * code letter and the level together; message, which these three share, prefixes both the code and
+ * the text key. Each message's number, key and text sit on one line.
  */
 package MITI.messages.MIRBoInformationDesignToolCommon;
 
@@ -76,10 +77,12 @@
 		text("bp_dimensional_modeling_detection_dimension_tables_desc", "The dimension tables, when they are specified manually."));
 
 	/**
-	 * Builds the full code and the text key from one short code and key. For example,
-	 * message("E0001", "err_wrong_auth_method", ...) gives the code MBE_BOIDT_E0001 and the text
-	 * key mbe_boidt_err_wrong_auth_method. The parameter text and the statically imported method
-	 * text live in separate namespaces, so the call passes the parameter as the default text.
+	 * Builds the full code and the text key from one short code and key. Declare messages through
+	 * error, warning and status below, not through this method. For example,
+	 * error("0001", "err_wrong_auth_method", ...) passes E0001 here, which gives the code
+	 * MBE_BOIDT_E0001 and the text key mbe_boidt_err_wrong_auth_method. The parameter text and the
+	 * statically imported method text live in separate namespaces, so the call passes the parameter
+	 * as the default text.
 	 */
 	private static MessageLiteral message(String code, String key, String text, MessageLevel level)
 	{
@@ -88,43 +91,65 @@
 		return new MessageLiteral("MBE_BOIDT_" + code, text("mbe_boidt_" + key, text), level);
 	}
 
-	public static final MessageLiteral ERR_WRONG_AUTH_METHOD = message("E0001", "err_wrong_auth_method", "Unknown authentication mode '{0}'", MessageLevel.ERROR);
-	public static final MessageLiteral ERR_LOGIN_ERROR = message("E0002", "err_login_error", "Error while logging on to the CMS: {0}", MessageLevel.ERROR);
-	public static final MessageLiteral ERR_LOGIN_FAILED = message("E0003", "err_login_failed", "User '{0}' could not log on to the CMS '{1}'", MessageLevel.ERROR);
-	public static final MessageLiteral ERR_EXPIRED_PASSWORD = message("E0004", "err_expired_password", "The password has expired", MessageLevel.ERROR);
+	/**
+	 * Declares an error, with the code letter E. The number is only the four digits of the code, a
+	 * string so that the leading zeros stay. Errors, warnings and status messages share one
+	 * sequence of numbers.
+	 */
+	private static MessageLiteral error(String number, String key, String text)
+	{
+		return message("E" + number, key, text, MessageLevel.ERROR);
+	}
+
+	/** Declares a warning, with the code letter W. */
+	private static MessageLiteral warning(String number, String key, String text)
+	{
+		return message("W" + number, key, text, MessageLevel.WARNING);
+	}
+
+	/** Declares a status message. Its code letter is I, although its name and key start with sts. */
+	private static MessageLiteral status(String number, String key, String text)
+	{
+		return message("I" + number, key, text, MessageLevel.STATUS);
+	}
+
+	public static final MessageLiteral ERR_WRONG_AUTH_METHOD = error("0001", "err_wrong_auth_method", "Unknown authentication mode '{0}'");
+	public static final MessageLiteral ERR_LOGIN_ERROR = error("0002", "err_login_error", "Error while logging on to the CMS: {0}");
+	public static final MessageLiteral ERR_LOGIN_FAILED = error("0003", "err_login_failed", "User '{0}' could not log on to the CMS '{1}'");
+	public static final MessageLiteral ERR_EXPIRED_PASSWORD = error("0004", "err_expired_password", "The password has expired");
 	/**
 	 * {0} is the user, {1} the CMS and {2} its version, in that order.
 	 */
-	public static final MessageLiteral STS_LOGIN_SUCCESS = message("I0005", "sts_login_success", "User '{0}' logged on to the CMS '{1}' (version {2})", MessageLevel.STATUS);
-	public static final MessageLiteral ERR_QUERY_FAILED = message("E0006", "err_query_failed", "The query '{0}' failed: {1}", MessageLevel.ERROR);
+	public static final MessageLiteral STS_LOGIN_SUCCESS = status("0005", "sts_login_success", "User '{0}' logged on to the CMS '{1}' (version {2})");
+	public static final MessageLiteral ERR_QUERY_FAILED = error("0006", "err_query_failed", "The query '{0}' failed: {1}");
 	/**
 	 * This text and the next are the same as MBI_BOIDT's W0027 and W0028, but they get their own
 	 * codes and keys here.
 	 */
-	public static final MessageLiteral WRN_64BIT_JVM_DETECTED = message("W0007", "wrn_64bit_jvm_detected", "A 64-bit Java runtime was detected: the Semantic Layer SDK needs the runtime of the client installation", MessageLevel.WARNING);
-	public static final MessageLiteral WRN_WRONG_CONNECTIONSERVER_CONFIGURATION = message("W0008", "wrn_wrong_connectionserver_configuration", "The system property 'businessobjects.connectivity.directory' is not set", MessageLevel.WARNING);
+	public static final MessageLiteral WRN_64BIT_JVM_DETECTED = warning("0007", "wrn_64bit_jvm_detected", "A 64-bit Java runtime was detected: the Semantic Layer SDK needs the runtime of the client installation");
+	public static final MessageLiteral WRN_WRONG_CONNECTIONSERVER_CONFIGURATION = warning("0008", "wrn_wrong_connectionserver_configuration", "The system property 'businessobjects.connectivity.directory' is not set");
 	/**
 	 * {0} is the table and {1} the reason; the column warning below instead takes the column and
 	 * then its table.
 	 */
-	public static final MessageLiteral WRN_CANNOT_EXPORT_TABLE = message("W0009", "wrn_cannot_export_table", "Cannot export the table '{0}': {1}", MessageLevel.WARNING);
-	public static final MessageLiteral WRN_CANNOT_EXPORT_COLUMN = message("W0010", "wrn_cannot_export_column", "Cannot export the column '{0}' of the table '{1}'", MessageLevel.WARNING);
-	public static final MessageLiteral WRN_CANNOT_EXPORT_JOIN = message("W0011", "wrn_cannot_export_join", "Cannot export the join '{0}': {1}", MessageLevel.WARNING);
-	public static final MessageLiteral STS_CREATING_DATAFOUNDATION = message("I0012", "sts_creating_datafoundation", "Creating the data foundation", MessageLevel.STATUS);
-	public static final MessageLiteral STS_EXPORTING_TABLES = message("I0013", "sts_exporting_tables", "Exporting tables", MessageLevel.STATUS);
-	public static final MessageLiteral STS_EXPORTING_JOINS = message("I0014", "sts_exporting_joins", "Exporting joins", MessageLevel.STATUS);
-	public static final MessageLiteral STS_SAVING_DATA_FOUNDATION = message("I0015", "sts_saving_data_foundation", "Saving the data foundation to '{0}'", MessageLevel.STATUS);
-	public static final MessageLiteral ERR_CANNOT_SAVE_RESOURCE = message("E0016", "err_cannot_save_resource", "Cannot save '{0}': {1}", MessageLevel.ERROR);
-	public static final MessageLiteral STS_CREATING_BUSINESSLAYER = message("I0017", "sts_creating_businesslayer", "Creating the business layer", MessageLevel.STATUS);
-	public static final MessageLiteral STS_SAVING_BUSINESS_LAYER = message("I0018", "sts_saving_business_layer", "Saving the business layer to '{0}'", MessageLevel.STATUS);
-	public static final MessageLiteral STS_OPENING_CONNECTION = message("I0019", "sts_opening_connection", "Opening the connection", MessageLevel.STATUS);
-	public static final MessageLiteral ERR_COULD_NOT_OPEN_CONNECTION = message("E0020", "err_could_not_open_connection", "Could not open the connection: {0}", MessageLevel.ERROR);
-	public static final MessageLiteral ERR_NO_OUTPUT_DIRECTORY = message("E0021", "err_no_output_directory", "The output directory '{0}' does not exist", MessageLevel.ERROR);
-	public static final MessageLiteral STS_DETECTED_CONNECTION_DBMS = message("I0022", "sts_detected_connection_dbms", "The connection uses the DBMS '{0}' through '{1}'", MessageLevel.STATUS);
-	public static final MessageLiteral WRN_UNKNOWN_CONNECTION_DBMS = message("W0023", "wrn_unknown_connection_dbms", "Unknown connection DBMS '{0}'", MessageLevel.WARNING);
+	public static final MessageLiteral WRN_CANNOT_EXPORT_TABLE = warning("0009", "wrn_cannot_export_table", "Cannot export the table '{0}': {1}");
+	public static final MessageLiteral WRN_CANNOT_EXPORT_COLUMN = warning("0010", "wrn_cannot_export_column", "Cannot export the column '{0}' of the table '{1}'");
+	public static final MessageLiteral WRN_CANNOT_EXPORT_JOIN = warning("0011", "wrn_cannot_export_join", "Cannot export the join '{0}': {1}");
+	public static final MessageLiteral STS_CREATING_DATAFOUNDATION = status("0012", "sts_creating_datafoundation", "Creating the data foundation");
+	public static final MessageLiteral STS_EXPORTING_TABLES = status("0013", "sts_exporting_tables", "Exporting tables");
+	public static final MessageLiteral STS_EXPORTING_JOINS = status("0014", "sts_exporting_joins", "Exporting joins");
+	public static final MessageLiteral STS_SAVING_DATA_FOUNDATION = status("0015", "sts_saving_data_foundation", "Saving the data foundation to '{0}'");
+	public static final MessageLiteral ERR_CANNOT_SAVE_RESOURCE = error("0016", "err_cannot_save_resource", "Cannot save '{0}': {1}");
+	public static final MessageLiteral STS_CREATING_BUSINESSLAYER = status("0017", "sts_creating_businesslayer", "Creating the business layer");
+	public static final MessageLiteral STS_SAVING_BUSINESS_LAYER = status("0018", "sts_saving_business_layer", "Saving the business layer to '{0}'");
+	public static final MessageLiteral STS_OPENING_CONNECTION = status("0019", "sts_opening_connection", "Opening the connection");
+	public static final MessageLiteral ERR_COULD_NOT_OPEN_CONNECTION = error("0020", "err_could_not_open_connection", "Could not open the connection: {0}");
+	public static final MessageLiteral ERR_NO_OUTPUT_DIRECTORY = error("0021", "err_no_output_directory", "The output directory '{0}' does not exist");
+	public static final MessageLiteral STS_DETECTED_CONNECTION_DBMS = status("0022", "sts_detected_connection_dbms", "The connection uses the DBMS '{0}' through '{1}'");
+	public static final MessageLiteral WRN_UNKNOWN_CONNECTION_DBMS = warning("0023", "wrn_unknown_connection_dbms", "Unknown connection DBMS '{0}'");
 	/**
 	 * Unlike its neighbours, this name has no level prefix, yet it is an ERROR message with code
 	 * E0024.
 	 */
-	public static final MessageLiteral COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER = message("E0024", "could_not_retrieve_root_universe_folder", "Could not retrieve the root universe folder", MessageLevel.ERROR);
+	public static final MessageLiteral COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER = error("0024", "could_not_retrieve_root_universe_folder", "Could not retrieve the root universe folder");
 }
